The config tests repeat the same plumbing over and over. Reading a config file back takes `Files.readString(Path.of(...getFile()))` in six places. Reaching a screen's entries takes `getCategories().get(0).getEntries()` in four places. The two tests that plant a file before registering each create the folder and write the file by hand.

The tests should get at files and screen entries the same simple way everywhere, so that each test reads as the behaviour it checks. Every assertion must stay exactly as strict as it is today, and nothing about what is tested may change.

Most tests in this class work with one or both of two kinds of object: config files named by a `getFile()` string, and `ClothConfigScreen` instances from `screenOf`. Each test reaches into them from scratch.

Reading a file back is always `Files.readString(Path.of(X.getFile()))`. It appears in the test that registers with comments, the unreadable-file test, the screen-saving test, the op sync test, and twice in the read-only test. Taking the entries is always `screen.getCategories().get(0).getEntries()`, sometimes inlined straight into `names(...)` or `entry(...)`.

The two tests that place a file before registering, for Hidden and Broken, also repeat a pair of lines. First `Files.createDirectories(Path.of(file).getParent())`, then `Files.writeString(Path.of(file), text)`.

None of this is wrong, but it buries what each test is about. A line such as `assertTrue(Files.readString(Path.of(Synced.getFile())).contains("\"count\": 6"))` is mostly wrapping around a one-word idea. The first-category lookup also carries a hidden assumption: every config screen here has exactly one category. That assumption is currently written four times rather than stated once. If the screen ever splits into categories, four call sites would need the same fix.

I want three small static helpers beside `screenOf`, `names` and `entry`, which already exist for the same reason.

`entriesOf(ClothConfigScreen)` returns the first category's entries, typed as `List<AbstractConfigListEntry<?>>`. That is the type the tests already assign the result to, so it fits the existing `names` and `entry` helpers, which take an `Object` and cast.

`read(String file)` returns `Files.readString(Path.of(file))`.

`write(String file, String text)` creates the parent directory and writes the text. Its comment says it lets a test put a file in place before registering, and that the folder is created if needed.

The single-category assumption moves into a doc comment on `entriesOf`, where it is stated once.

I considered a helper that takes the file-owning class and calls `getFile` reflectively, the way `ConfigBuilder` probably does. I rejected it. Hidden and Broken declare `getFile` private, and a reflective lookup in the test would duplicate the code under test rather than use it. Passing the string that `getFile()` returns keeps each call explicit and type-checked.

I also considered folding the save-and-restore of `client.server`, `client.field_1687` and the permission levels into a wrapper that runs a body and restores afterwards. The tests differ in what they touch: one nulls the world, another lowers the player's permission level. The bodies also throw `IOException`, which a `Runnable` cannot carry, so a wrapper would need its own functional interface. The explicit finally blocks make clear which shared state each test borrows, and the class header comment promises exactly that. I leave them alone.

`registerFresh` keeps its own `Files.deleteIfExists(Path.of(file))`. It is already a single helper with one use of that call.

The temp-directory pretty-print test keeps calling `Files.readString` on a `Path`. Its files are not config files named by strings, and wrapping a `Path` back into a string would be clumsier than the current line.

Edge cases for `write`:
- `Path.of(file).getParent()` is only null for a bare file name. Every `getFile` here goes through `SlimesConfigAPI.getFile("test/...")`, which probably resolves under the config folder, so there is always a parent.
- `createDirectories` does nothing when the folder exists.
- Callers get the same behaviour as the two lines they replace, in the same order, so the Hidden test still writes its lenient text before `registerConfig`.

Edge cases for `read`:
- `read` throws the same `IOException` for a missing file as before.
- Each test method already declares `throws IOException`, so no signatures change.

For example, in the comments test, `read(Commented.getFile())` yields the same text the block string expects: the two `//` lines, `"count": 3,` and the nested `// Nested comment` above `"depth": 1`. That is because it is literally the same `Files.readString` call. In the Broken test, `write(Broken.getFile(), "{ \"count\": [")` leaves the unclosed array on disk exactly as before. The later `assertEquals("{ \"count\": [", read(Broken.getFile()))` compares the same string.

In the screen test, `names(entriesOf(screenOf("slimesapi")))` still evaluates to the single placeholder name "No configs registered for slimesapi". In the read-only test, `entriesOf(screen).get(0)` is still the entry whose name must contain "Read-only".

No assertion is weakened, dropped or reordered. Each `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue` keeps its expected value and the actual value it computed before; only the way the actual value is obtained gets shorter. The comments that explain why files are written, such as the lenient-mode note and the unclosed-array note, stay beside the calls they describe. They remain true because the helper writes the same bytes.

This is a pure refactor, so no new case is needed. The existing tests serve as the check. Every one must still pass with identical expectations, and a failing one would show that a helper diverged from the inline code it replaced.

@@ -168,6 +168,25 @@
                 : api.getProvidedConfigScreenFactories().get(modId)).create(null);
     }
 
+    /**
+     * The entries of a screen's first category; every config screen in these tests has just one.
+     */
+    static List<AbstractConfigListEntry<?>> entriesOf(ClothConfigScreen screen) {
+        return screen.getCategories().get(0).getEntries();
+    }
+
+    static String read(String file) throws IOException {
+        return Files.readString(Path.of(file));
+    }
+
+    /**
+     * Puts a file in place before registering, creating the config folder if it is missing.
+     */
+    static void write(String file, String text) throws IOException {
+        Files.createDirectories(Path.of(file).getParent());
+        Files.writeString(Path.of(file), text);
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> names(Object entries) {
         return ((List<AbstractConfigListEntry<?>>) entries).stream().map(entry -> entry.getFieldName().getString()).toList();
@@ -193,17 +212,16 @@
                     "depth": 1
                   }
                 }
-                """, Files.readString(Path.of(Commented.getFile())));
+                """, read(Commented.getFile()));
         // A visible config is listed under its mod id.
         assertEquals(List.of(Commented.class), ConfigRegistry.forMod("commented").stream().map(ConfigRegistry.Entry::configClass).toList());
     }
 
     @Test
     void anExistingFileIsReadAndAHiddenConfigIsNotListed() throws IOException {
-        Files.createDirectories(Path.of(Hidden.getFile()).getParent());
         // The // comment only parses because Gson reads in lenient mode; name is absent from the
         // file.
-        Files.writeString(Path.of(Hidden.getFile()), "{\n  // edited by hand\n  \"count\": 7\n}\n");
+        write(Hidden.getFile(), "{\n  // edited by hand\n  \"count\": 7\n}\n");
         SlimesConfigAPI.registerConfig("hidden", Hidden.class, false);
         assertEquals(7, Hidden.INSTANCE.count);
         // Fields missing from the file keep the value the no-arg constructor gave them.
@@ -214,15 +232,14 @@
 
     @Test
     void anUnreadableFileLeavesTheDefaultsAndTheFile() throws IOException {
-        Files.createDirectories(Path.of(Broken.getFile()).getParent());
         // An unclosed array: fromJson throws, and initializeConfigs logs the error and returns
         // without writing.
-        Files.writeString(Path.of(Broken.getFile()), "{ \"count\": [");
+        write(Broken.getFile(), "{ \"count\": [");
         Broken defaults = Broken.INSTANCE;
         SlimesConfigAPI.registerConfig("broken", Broken.class, false);
         // Same object, not just equal values: the failed read does not replace the instance.
         assertSame(defaults, Broken.INSTANCE);
-        assertEquals("{ \"count\": [", Files.readString(Path.of(Broken.getFile())));
+        assertEquals("{ \"count\": [", read(Broken.getFile()));
     }
 
     @Test
@@ -237,9 +254,9 @@
         try {
             // With nothing registered under slimesapi, its screen shows a single placeholder
             // entry.
-            assertEquals(List.of("No configs registered for slimesapi"), names(screenOf("slimesapi").getCategories().get(0).getEntries()));
+            assertEquals(List.of("No configs registered for slimesapi"), names(entriesOf(screenOf("slimesapi"))));
             ClothConfigScreen screen = screenOf("screened");
-            List<AbstractConfigListEntry<?>> entries = screen.getCategories().get(0).getEntries();
+            List<AbstractConfigListEntry<?>> entries = entriesOf(screen);
             // Entries follow field declaration order; the static INSTANCE is not listed.
             assertEquals(List.of("enabled", "count", "big", "ratio", "scale", "name", "mode", "tags", "layers", "limits", "inner"), names(entries));
             assertEquals("How many", entry(entries, "count").getTooltip()[0].getString());
@@ -253,7 +270,7 @@
             entry(entry(entries, "inner").getValue(), "depth").setValue(4);
             // saveAll writes the edited values, including the nested depth, back to the file.
             screen.saveAll();
-            String file = Files.readString(Path.of(Screened.getFile()));
+            String file = read(Screened.getFile());
             assertTrue(file.contains("\"count\": 9") && file.contains("\"FAST\"") && file.contains("\"b\"") && file.contains("\"depth\": 4"), file);
         } finally {
             client.server = SERVER;
@@ -267,13 +284,13 @@
     @Test
     void anOpsSavedUpdateReachesTheServerAndOthersAreRefused() throws IOException {
         ClothConfigScreen screen = screenOf("synced");
-        entry(screen.getCategories().get(0).getEntries(), "count").setValue(6);
+        entry(entriesOf(screen), "count").setValue(6);
         Synced before = Synced.INSTANCE;
         screen.saveAll();
         // An accepted update installs a new instance rather than editing the old one.
         assertNotSame(before, Synced.INSTANCE);
         assertEquals(6, Synced.INSTANCE.count);
-        assertTrue(Files.readString(Path.of(Synced.getFile())).contains("\"count\": 6"));
+        assertTrue(read(Synced.getFile()).contains("\"count\": 6"));
 
         // An update naming a class that is not registered must not throw; nothing is asserted
         // about it.
@@ -293,7 +310,7 @@
     @Test
     void onARemoteServerWithoutOpTheScreenIsReadOnly() throws IOException {
         // Kept to show that a refused save leaves the file byte for byte unchanged.
-        String written = Files.readString(Path.of(Synced.getFile()));
+        String written = read(Synced.getFile());
         class_310 client = class_310.method_1551();
         // No local server stands for a remote one; with permission 0, the screen is expected to
         // mark itself read-only in its first entry's name.
@@ -301,7 +318,7 @@
         client.field_1724.permissionLevel = 0;
         try {
             ClothConfigScreen screen = screenOf("synced");
-            List<AbstractConfigListEntry<?>> entries = screen.getCategories().get(0).getEntries();
+            List<AbstractConfigListEntry<?>> entries = entriesOf(screen);
             assertTrue(entries.get(0).getFieldName().getString().contains("Read-only"));
             Synced before = Synced.INSTANCE;
             int count = before.count;
@@ -309,7 +326,7 @@
             screen.saveAll();
             assertSame(before, Synced.INSTANCE);
             assertEquals(count, Synced.INSTANCE.count);
-            assertEquals(written, Files.readString(Path.of(Synced.getFile())));
+            assertEquals(written, read(Synced.getFile()));
         } finally {
             client.server = SERVER;
             client.field_1724.permissionLevel = 4;
